When the user picks two days that are too far apart, the day range dialog shows a toast, but Confirm then closes the dialog without sending anything, so the pick is lost. Confirm should repeat the reason and leave the dialog open so the range can be corrected. Changing month while the same rejected days are still selected should not bring the toast up again. If the user clears the selection, Confirm must not send the range that was accepted earlier. Confirming with nothing selected should still just close the dialog, and valid ranges should be delivered as they are today.

The dialog checks the selection in the calendar's change callback and acts on it in the confirm listener. The only thing that carries the result between the two is `isSelect`. That boolean cannot tell "nothing was picked" from "something was picked and refused". The confirm listener therefore treats both cases alike: it skips `onSelectDayMultiple` and dismisses the dialog.

For a refused range this is poor error handling. The toast appears when the second day is tapped, and it disappears by itself. A user who misses it, or who presses Confirm anyway, sees the dialog close as though the range had been taken, and the listener receives nothing. The reason should appear at the moment of confirming, and the dialog should stay open, because that is where the user can still correct the range.

The callback has a second gap. It acts only when `localDates` is non-null and non-empty, and its comment says that a null or empty list leaves the stored range and `isSelect` unchanged. If an accepted day is deselected, `isSelect` therefore stays true and Confirm sends a range that is no longer selected. The existing comment in the callback describes `localDates` as the collection of selected dates, so an empty list should mean that no day is selected. I treat a null list the same way. It still has to be checked on a device that paging to a month without selected days keeps the earlier picks in `localDates`, and does not report an empty list.

The third problem is the toast itself. The callback also updates `tvMonth`, so it probably runs on every month change and not only on taps. With a refused pair still selected, each such call goes through the range check again and shows the same toast. An error that repeats while the user is merely looking for a better day is noise. Once Confirm repeats the reason when it matters, the callback needs to report each refused pair only once.

I want to remember the refused range itself in a nullable `rejectedRange`. One field then answers both questions: non-null means that the current selection was refused, and comparing its value shows whether this pair has already been reported. A second boolean would be enough for Confirm, but it would not distinguish a repeated callback from a new pair that is also too long. I store `s1` and `e1`, the two values whose difference is checked, and not the raw `t1` and `t2`. The order in which the days were tapped is then unlikely to matter, and `Pair` already compares by value.

Take 1 June and 20 June as an example. The span is about 20 days, roughly 1,728,000,000 ms, which is above the limit of 1,382,400,000 ms. Under the present lines the toast appears, `isSelect` becomes false, and Confirm dismisses without calling the listener. Under the new lines the toast appears once, `rejectedRange` holds the pair, and a month change with the same pair stays quiet. Confirm shows the toast again and returns before `dismiss`. If the user then picks 1 June and 10 June, the accepting branch sets `isSelect` to true and `rejectedRange` to null, so Confirm sends the range and closes.

For the other case, suppose that only 5 June is selected and the user taps it again, which probably deselects it and reports an empty list. Today `isSelect` is still true, so Confirm sends 5 June. With the new `else` branch, `clearRange` resets both `isSelect` and `rejectedRange`, and Confirm closes the dialog without sending anything. That matches what happens when the user never picked a day, and I keep that behaviour deliberately. Pressing Confirm on an empty calendar is harmless, and the only message at hand, `hint_message_select_time_error`, belongs to the range check and would probably mislead there.

I considered disabling the confirm button while the range is refused, but a dead button explains nothing. Dropping the refused selection from the calendar would also hide what the user did wrong. Staying open cannot trap anyone, because the cancel button still dismisses the dialog. The limit and the message resource stay as they are, and so do the constructor and the `onSelectDayMultiple` call. `LineSelectManyDayView`, which creates the dialog with an `OnSelectDateListener`, therefore needs no change.

Four comments have to follow the behaviour: the header's description of Confirm, the description of `isSelect`, the note about null or empty lists, and the confirm listener's note that the dialog closes whether or not a valid range was sent. The last two would otherwise be plainly wrong.

A test should pin down that a refused pair followed by Confirm leaves the dialog showing, repeats the message and does not call the listener. It should also cover the same pair reported twice, which must give one toast, and a different refused pair, which must give a new one. Two more cases matter: an accepted day followed by an empty list must send nothing on Confirm, and a refused pair followed by an accepted one must be delivered normally.

@@ -2,8 +2,9 @@
  * Lets the user pick one or two days, at most sixteen days apart, from a calendar bounded by
  * TimeUtil.getFirstDayOfMonthsAgo(6) and the current time. The picked range is reported through
  * OnSelectDateListener. The calendar's change callback checks each selection and stores it in
- * timeStart, timeEnd and isSelect. The confirm button reads only those fields, so nothing is sent
- * unless the callback has accepted a selection.
+ * timeStart, timeEnd and isSelect, or remembers a refused one in rejectedRange. The confirm button
+ * reads only those fields: an accepted range is sent, a refused one is reported again with the
+ * dialog left open, and with nothing selected the dialog just closes.
  */
 package com.calrofen.common.dialog
 
@@ -38,9 +39,13 @@
      */
     private var timeStart: Long = 0
     /**
-     * This is true only while the latest non-empty selection passed the range check.
+     * This is true only while there is a selection and it passed the range check.
      */
     private var isSelect = false
+    /**
+     * The bounds of the current selection if it failed the range check, otherwise null.
+     */
+    private var rejectedRange: Pair<Long, Long>? = null
     private lateinit var tvMonth: TextView
     private lateinit var imgMonthStart: ImageView
     private lateinit var imgMonthEnd: ImageView
@@ -93,7 +98,7 @@
 
         mNCalendar.setDateInterval(TimeUtil.formatYMD(timeStart, false), TimeUtil.formatYMD(timeEnd, false))
         // The month label is zero-padded, so month 3 of 2024 shows 03/2024. A null or empty list
-        // leaves the stored range and isSelect unchanged.
+        // means nothing is selected, so an earlier result of the range check no longer counts.
         mNCalendar.setOnCalendarMultipleChangedListener { year, month, pageDates, localDates, target ->
             tvMonth.text = if (month < 10) "0$month/$year" else "$month/$year"
             if (localDates != null && localDates.isNotEmpty()) {
@@ -111,14 +116,16 @@
                     // and pass, while days 1 and 17 span just under 17 days and are rejected with
                     // a toast.
                     if (abs(x) > 16 * 86400 * 1000) {//不能大于16天
-                        isSelect = false
-                        ToastUtil.showToast(R.string.hint_message_select_time_error)
+                        rejectRange(s1, e1)
                     } else {
                         isSelect = true
+                        rejectedRange = null
                         this.timeEnd = max(t1, t2)
                         this.timeStart = min(t1, t2)
                     }
                 }
+            } else {
+                clearRange()
             }
         }
         mNCalendar.setOnClickDisableDateListener {
@@ -133,7 +140,12 @@
             this@SelectDayMultipleDialog.dismiss()
         }
         findViewById<View>(R.id.tvConfirm).setOnClickListener {
-            // The dialog closes whether or not a valid range was sent.
+            // A refused range keeps the dialog open, so the user can read why and correct it.
+            if (rejectedRange != null) {
+                showRangeError()
+                return@setOnClickListener
+            }
+            // With nothing selected the dialog closes without sending a range.
             if (isSelect) {
                 timeStart = TimeUtil.getTimeStartFromDay(timeStart)
                 timeEnd = TimeUtil.getTimeEndFromDay(timeEnd)
@@ -149,4 +161,26 @@
             mNCalendar.toNextPager()
         }
     }
+
+    /**
+     * The calendar can report the same selection more than once, for example when the month
+     * changes, so the error is shown only when the refused range is a new one.
+     */
+    private fun rejectRange(start: Long, end: Long) {
+        isSelect = false
+        val range = Pair(start, end)
+        if (range != rejectedRange) {
+            rejectedRange = range
+            showRangeError()
+        }
+    }
+
+    private fun clearRange() {
+        isSelect = false
+        rejectedRange = null
+    }
+
+    private fun showRangeError() {
+        ToastUtil.showToast(R.string.hint_message_select_time_error)
+    }
 }
